The statistics row always prints the item's count in full, so a large total such as 12000 fills the small count badge and likely overflows or wraps it. Lists that want a compact badge have no way to say "show at most 99 and mark anything larger". Please add an optional cap on the displayed count, settable when the holder is created or later. Counts above the cap should show as the cap followed by "+". With no cap set, every count should still appear exactly as it does today, so existing lists look the same.

Today `bind` ends by putting the item's count into `countText` with `String.valueOf(lessonItems.get(position).getCount())`. The comment above it says why it converts to a String: an int passed to `setText` would be taken as a resource id. There is no other shaping of the value. A count of 150 shows as "150" and a count of 12000 shows as "12000". `countText` also gets one of two background drawables, `countBackgroundDark` or `countBackgroundLight`. That is probably a small pill or circle sized for a few digits, so long numbers are the case that breaks the look.

What is missing is a way to keep the text short when the number is large. The common convention for badges is a ceiling, such as "99+". That suits a statistics row, where the exact figure past some point matters less than fitting the layout. I want the ceiling to be optional, because one list may be happy with full numbers and another may not. The default must be "no ceiling" so the current output stays the same.

I store the ceiling in a non-final int field, `maxDisplayedCount`, on the holder. A value of 0 or less means no cap, and 0 is also the field's default. The adapter builds holders with `new StatViewHolder(statView)` and calls `bind(position, context, items, selected)`. I keep both signatures untouched. The one-argument constructor delegates to a new two-argument one, passing 0. For code that wants to change the cap on an existing holder, I add a plain setter and getter. The cap is read at bind time, so a new value takes effect the next time the row is bound.

I considered adding a parameter to `bind`, but that would change the call every list makes. The cap is really a property of how a given list shows its rows, not of each item. A per-item cap on `LessonItem` would push a display concern into the model. The holder already owns every other display choice for this row, such as the colours, the badge visibility and the count background, so the cap belongs there too.

The formatting moves into a small private helper, `formatCount(long count)`. It returns `maxDisplayedCount + "+"` when a cap is set and the count is strictly above it. Otherwise it returns `String.valueOf(count)`. I take a long so the call compiles whether `getCount()` returns an int, a long or a boxed Integer. Each of those converts to long in a method call, and the printed digits are identical to the present `String.valueOf` output. The helper still returns a String, so the concern in the existing comment stays handled. I extend that comment to mention the shortening, and I add a sentence to the class header describing the cap.

With a cap of 99, a count of 150 gives "99+" where today it gives "150". A count of exactly 99 gives "99" in both cases, because the test is strictly greater than. With the default cap of 0, 150 gives "150" and 12000 gives "12000", exactly as now. Negative counts, if they can occur at all, are never above a positive cap, so they print in full as before. A negative cap is treated the same as 0. That avoids odd text such as "-5+", which a negative cap would otherwise produce for almost every count.

Holders are reused, but that raises no stale-state problem here. The cap does not depend on the item, and `setText` runs on every bind, so a row that showed "99+" for one item shows the right text for the next.

A test should pin several things down. It should check that the default holder still renders 0, 99 and 12000 unchanged. With a cap of 99, it should check that 99 renders as "99" and 100 as "99+". It should also check that setting the cap after construction changes the next bind's text, and that a cap of 0 or a negative cap leaves counts in full.

@@ -2,6 +2,7 @@
  * Binds a lesson item as a statistics row showing the item's title, an optional badge icon and a
  * numeric count. The icon background, both text colours and the count's background drawable follow
  * the dark flag. The badge appears only when the item supplies a non-zero drawable id.
+ * Counts above an optional cap are shown as the cap followed by "+".
  */
 package app.ui.holder;
 
@@ -29,8 +30,17 @@
     private final ImageView badgeIcon;
     private final TextView countText;
 
+    // Largest count shown as a plain number; anything above it is shown as the cap followed by
+    // "+". A value of 0 or less shows every count in full.
+    private int maxDisplayedCount;
+
     public StatViewHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    public StatViewHolder(View itemView, int maxDisplayedCount) {
         super(itemView);
+        this.maxDisplayedCount = maxDisplayedCount;
         this.icon = itemView.findViewById(IdRes.backgroundImage);
         this.title = itemView.findViewById(IdRes.statTitle);
         this.badgeIcon = itemView.findViewById(IdRes.badgeIcon);
@@ -62,7 +72,28 @@
         }
 
         // The count is turned into a String before display, because an int passed to setText is
-        // taken as a string resource id and not shown as a number.
-        countText.setText(String.valueOf(lessonItems.get(position).getCount()));
+        // taken as a string resource id and not shown as a number. Counts above the cap are
+        // shortened so they fit the count background.
+        countText.setText(formatCount(lessonItems.get(position).getCount()));
+    }
+
+    /**
+     * Sets the largest count shown in full. Larger counts are shown as this value followed by "+",
+     * so a cap of 99 turns a count of 150 into "99+". Pass 0 or less to show every count in full.
+     * The new cap applies from the next call to bind.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    private String formatCount(long count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 }
